The two failure tests point the shared static `MyApplication.upload_url` at an unreachable address and never set it back. The field probably outlives a single test, so any test that runs later and uploads an image would fail for a reason unrelated to what it checks. Each failure test should leave the upload address as it found it, even when its own assertions fail.

In `cardReportsAFailedUploadAndDropsTheOldAddress` and `otherCertificateReportsAFailedUploadAndDropsTheOldAddress`, the test first lets the upload of each picked image succeed. It then resets the server and assigns `"http://127.0.0.1:1/upload/"` to `MyApplication.upload_url`. After that it picks a new image and calls `assertFailedUploadIsNotSubmitted`. Nothing assigns the field again. Robolectric probably reuses its sandbox for tests with the same configuration and does not reset application statics. If so, the address stays unreachable for every test that runs afterwards in that JVM.

`TestSupport.server` might set the field again. That still has to be checked, and nothing in these tests relies on it. Test order is not fixed either. Suppose the card failure test runs before `rejectedCardIsUploadedAgain`. Today that later test's picks would hit port 1 and never get "img/card.jpg" back. Its `submit` loop would then click until `waitFor` gives up. Under the new lines, the field holds its earlier value again as soon as the failure test ends, and the later test uploads to the stub server as intended.

I restore the value inside each failing test with try/finally rather than in a class-wide `@After`. The change to the field is local to these two tests, and the code that undoes it sits right next to the code that makes it. The original value is read into a local `uploadUrl` just before the unreachable address is assigned. The pick and the assertion go into the try block, and the finally block writes `uploadUrl` back. If the failure toast never appears and `waitFor` throws, or `assertNull(server.last("USER_AUTH"))` fails, the field is still restored. A plain assignment at the end of the test would not survive either case.

Nothing else about the tests changes. The server reset, the unreachable address, the pick, the toast wait and the null check all stay as they are, so the failed upload is exercised exactly as before. The comment in the card test says the URL change "makes only the next upload fail". That is true inside the test but reads as if nothing else were affected, so I extend it to say the address is set back afterwards. The other-certificate test has no comment on that assignment and needs none.

The field is assigned a string literal, so it is probably a `String`, and reading it into a `String` local matches that. One edge case is a null original value: saving null and writing null back restores exactly what was there, which is right. With this in place, a suite can run these tests in any order and each upload test sees the address the rest of the program configured.

@@ -105,10 +105,15 @@
         // After the reset, the later null check sees only requests made after the failed upload.
         server.reset();
         // Changing the static URL directly makes only the next upload fail; other requests still
-        // reach the server.
+        // reach the server. The old address is set back afterwards, so later tests still upload.
+        String uploadUrl = MyApplication.upload_url;
         MyApplication.upload_url = "http://127.0.0.1:1/upload/";
-        pick(a, R.id.frontLayout, TestSupport.jpeg());
-        assertFailedUploadIsNotSubmitted(server, a);
+        try {
+            pick(a, R.id.frontLayout, TestSupport.jpeg());
+            assertFailedUploadIsNotSubmitted(server, a);
+        } finally {
+            MyApplication.upload_url = uploadUrl;
+        }
     }
 
     /** 其他证件：查询和提交都得到没有内容的应答（HTTP 出错），页面不崩，留在本页。 */
@@ -143,9 +148,14 @@
         submit(server, a); // 第一张传上去了：提交带上它；第二张上传时连不上
         settle();
         server.reset();
+        String uploadUrl = MyApplication.upload_url;
         MyApplication.upload_url = "http://127.0.0.1:1/upload/";
-        pick(a, R.id.iv_other_image, TestSupport.jpeg());
-        assertFailedUploadIsNotSubmitted(server, a);
+        try {
+            pick(a, R.id.iv_other_image, TestSupport.jpeg());
+            assertFailedUploadIsNotSubmitted(server, a);
+        } finally {
+            MyApplication.upload_url = uploadUrl; // 改回原地址，后面的测试还能上传
+        }
     }
 
     /** 点提交，直到提交的请求发出（上传的地址回来以前点了只有提示）。 */
